Let AdColony adapters choose how long the holder waits before configuring the SDK

Before it configures AdColony, the holder always waits 2000 ms to collect zone ids from all adapters. That wait cannot be changed. An app with one AdColony zone always pays the two-second delay before its first ad can load. An app whose adapters start further apart than 2000 ms loses the late zones, because they miss the single configure call. Apps should be able to set this collection window themselves before calling init, and the default should stay 2000 ms. Negative windows should be rejected. A zero window should configure without waiting.

Today `init` adds the zone to the static `zoneids` list and registers the listener. When `sdkInited` is false, it sets the flag and hands a task to the shared thread pool. That task calls `Thread.sleep(2000)` and then posts `AdColony.configure` to the UI thread with every zone collected so far. The 2000 is a bare literal. The file comment, the `sdkInited` comment and the comment above `zoneids.add` all describe this window as a fixed 2000 ms. Nothing outside the file can change it.

The window exists so that several adapters calling `init` close together end up in one configure call. The right length depends on the app, not on this class. With one AdColony placement there is nothing to wait for, and the delay only holds back the first load. With adapters that start far apart, 2000 ms is too short. For example, if two adapters call `init` 3000 ms apart, the second zone is added after configure has run and never reaches the SDK. The existing comment already says a zone added after configure is not passed to it.

I want a static setter on the holder that takes milliseconds, with the current 2000 kept as the default in a named constant. That way nobody who never calls the setter sees any change. `MkAdColonyAdapter` calls `init(currentActivity, appId, getAdUnitId(), this)`, and that call stays exactly as it is. I prefer this to adding a delay parameter to `init`. Every adapter calls `init`, and they would have to agree on one value, while only the first call schedules anything. A per-call parameter would therefore be ignored on every call but one, which is misleading. A single process-wide setting matches the single process-wide configuration.

The field is `volatile` because the setter may run on any thread, while the value is read inside `init` on the caller's thread. I read it into a final local just before the task is submitted, rather than inside the lambda. That pins the delay to the moment the configuration is scheduled. The setter's documentation can then say exactly when a change takes effect: for the next configuration `init` schedules. That is normally the first call. After a failed configure, when `sdkInited` has been cleared, it is the retry.

For edge cases, a negative value throws `IllegalArgumentException` from the setter. Failing there is clearer than letting `Thread.sleep` throw later on a pool thread, where it would surface far from the caller. A value of 0 skips the sleep entirely, so configure is posted to the UI thread as soon as the pool runs the task. Configure itself still runs on the UI thread, and the success and failure paths, including the interrupted-sleep path that clears `sdkInited`, stay as they are. Because `sdkInited` is still set before scheduling, calls during a zero or short window still only add zones and listeners.

Some examples. Under the present lines, two adapters calling `init` 500 ms apart give one configure after 2000 ms with both zones. A third adapter at 3000 ms is registered in the list but never passed on. With no setter call, the new lines give the same result. After `setConfigureDelay(5000)`, all three zones reach the single configure at 5000 ms. After `setConfigureDelay(0)`, configure runs almost at once with the first zone only, which is what a single-zone app wants. After `setConfigureDelay(-1)`, the call throws and the delay stays at its previous value.

Besides the new constant, field and setter, the comments that hard-code 2000 ms have to become accurate. The file header should describe a configurable wait with 2000 ms as the default. The `sdkInited` note should speak of the wait generically. The comment above `zoneids.add` should speak of the configured window. `destory` only clears the singleton, so the chosen delay survives it just as `sdkInited` and `zoneids` do. That fits, since it is a process-wide setting.

A test should pin down that the default is still 2000 ms. It should check that a negative value throws without changing the stored delay, and that zero leads to configure without the sleep. It should also check that a value set after a configuration has been scheduled does not affect that pending one but does apply to a retry after failure. The holder is probably exercised through the reflective holder list in the test sources, so any reset between tests may need to restore the default delay as well.

@@ -1,8 +1,9 @@
 /*
  * Configures the AdColony SDK once per process for all AdColony adapters. init adds each adapter's
  * zone id to the static zoneids list and registers its listener. Only a call made while sdkInited
- * is false schedules configuration: a pool thread sleeps 2000 ms, then AdColony.configure runs on
- * the UI thread with every zone collected so far. Success or failure is reported through the
+ * is false schedules configuration: a pool thread waits the configure delay (2000 ms unless
+ * setConfigureDelay chose another value), then AdColony.configure runs on the UI thread with
+ * every zone collected so far. Success or failure is reported through the
  * holder, and a failure clears sdkInited so that a later init tries again.
  */
 package com.common.android.mkadcolonyadapter;
@@ -28,10 +29,21 @@
     private static final String TAG = "MkAdcolonyAdManagerHolder";
     /**
      * Set as soon as configuration is scheduled, not when it succeeds, so calls arriving during
-     * the 2000 ms wait only add zones and listeners; it is reset on failure.
+     * the configure delay only add zones and listeners; it is reset on failure.
      */
     protected static boolean sdkInited;
     private static MkAdcolonyAdManagerHolder instance;
+
+    /**
+     * Default time in milliseconds spent collecting zone ids before AdColony.configure runs.
+     */
+    private static final long DEFAULT_CONFIGURE_DELAY_MS = 2000;
+
+    /**
+     * Time in milliseconds the pool thread waits before configuring; read when init schedules a
+     * configuration.
+     */
+    private static volatile long configureDelayMs = DEFAULT_CONFIGURE_DELAY_MS;
 
     /**
      * Zone ids from every init call, duplicates included; the list is read once, when configure
@@ -65,6 +77,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, init waits before configuring the SDK so that zones from
+     * other adapters can be collected. The value applies to the next configuration that init
+     * schedules, so call it before the first init. 0 configures without waiting.
+     *
+     * @param delayMs wait in milliseconds, not negative
+     */
+    public static void setConfigureDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Adcolony configure delay must not be negative: " + delayMs);
+        }
+        configureDelayMs = delayMs;
+    }
+
+    /**
      * You need initialization before loading ads. The ads do not need to
      * initialize multiple times.
      *
@@ -74,18 +100,23 @@
         if (TextUtils.isEmpty(appId)) {
             throw new RuntimeException("Adcolony Ads SDK initialize need app id");
         }
-        // The zone is added before the sdkInited check, so zones from calls within the 2000 ms
-        // window reach configure. For example, adapters calling init 500 ms apart go into one
+        // The zone is added before the sdkInited check, so zones from calls within the configure
+        // delay reach configure. For example, with the default 2000 ms, adapters calling init
+        // 500 ms apart go into one
         // configure call, but a zone added after configure has run is not passed to it.
         zoneids.add(zoneId);
         getInstance().addSDKInitializeListener(listener);
         if (!sdkInited) {
             sdkInited = true;
             // The wait runs on the pool thread, so init returns at once; configure itself runs on
-            // the UI thread.
+            // the UI thread. The delay is read here, so a later change applies to the next
+            // configuration that gets scheduled.
+            final long delayMs = configureDelayMs;
             BaseInternalManager.getInstance().getThreadPool().execute(()->{
                 try {
-                    Thread.sleep(2000);
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
                     BaseApplication.runOnUiThread(()->{
                         AdColonyAppOptions appOptions = new AdColonyAppOptions();
                         TLog.d(TAG, "Ad zone ids size : " + zoneids.size());
